In the client list, load-more does not always continue the list that is on screen. After a refresh that fails, scrolling down fetches page 1 again, so clients appear twice. If the search text has changed but the list has not yet been refreshed, the next page comes from a different search. Load-more should always fetch the page that follows the rows shown, for the search that produced them.

Load-more needs two things to be right: the page number and the search text that belong to the rows on screen. At present neither is tied to those rows. httpGetMyClientList_refresh sets mPage to 1 before the request is even built, and httpGetMyClientList_loadmore reads mEtSearchContent at the moment it runs. Both values therefore describe what the user is asking for now, while the adapter still holds what the last successful response delivered.

Take a list of 40 clients loaded with empty search text, so that mPage is 3. The user pulls to refresh and the request fails. Now mPage is 1, the 40 rows are probably still there, and the next load-more asks for page 1, which repeats the first 20 clients. With the new lines mPage is still 3 after the failure, and load-more asks for page 3. For the second case, take the same list and let the user type "li". If load-more runs before a refresh has started, it currently sends page 3 with "li", a page of another result set. With the new lines it sends page 3 with the empty text that the 40 rows came from.

The remedy is to move both values only when a refresh delivers a table. The refresh reads the field once into a local searchContent and requests page 1 with a literal. Inside the let block it then sets mPage to 1 and stores the text in mSearchContent, just before the rows are handled. The non-empty branch still advances mPage as its comment says, so a first page of 20 rows leaves it at 2, as today. I considered restoring the old mPage in an error callback, but a load-more that runs during the refresh would still see 1, and a null table would need the same repair. Copying the field inside the success callback would be wrong too, because the user may have typed more since the request went out.

An empty table also replaces what the rows stand for, so it takes the new text and leaves mPage at 1. A null table skips the let block, so the page and text stay with the rows already there. The comments on mPage, on both request functions and at the top of the class describe the old rules, so they have to change as well. One race remains outside this change: a load-more response that arrives after a refresh has already delivered its table is not recognised as outdated. That needs a way to match responses to lists, which I would treat separately.

A test should load a full first page, make a refresh fail, trigger load-more and check that page 2 is requested. A second one should change the search text without a completed refresh and check that load-more still sends the earlier text. It is also worth checking that a successful refresh with new text makes the following load-more send page 2 with that new text.

@@ -2,8 +2,8 @@
  * Shows the broker's client list with pull-to-refresh, paged load-more and a debounced search box,
  * then runs a two-step flow for the chosen client. A tap opens AddAssetActivity, its result is
  * passed on to ScaleInActivity, and success there closes this screen with RESULT_OK. Refresh and
- * load-more share mPage and the adapter state, and both read the current search text from
- * mEtSearchContent.
+ * load-more share mPage, mSearchContent and the adapter state. Only refresh reads the search text
+ * from mEtSearchContent; load-more repeats the text that the shown rows were loaded with.
  */
 package com.RalteNex.ebay.view.activity.fundaccountbook.page
 
@@ -40,9 +40,12 @@
 
 class AddTransactionCustomerActivity : BaseActivity() {
 
-    // Next page to request. Refresh resets it to 1 and each non-empty response adds 1, so after a
-    // first page of 20 rows it is 2 and load-more asks for page 2.
+    // Next page to request for the rows on screen. A refresh resets it to 1 only once its list has
+    // arrived, and each non-empty response adds 1, so after a first page of 20 rows it is 2 and
+    // load-more asks for page 2.
     private var mPage = 1
+    // Search text of the last refresh that returned a list, i.e. the one the shown rows match.
+    private var mSearchContent: String? = null
     // A response with fewer rows than this ends load-more.
     private val mPageSize = 20
     // Starts empty and is filled only by the two list requests below.
@@ -160,14 +163,15 @@
     //region http-----------------------------------------------------------------------------------
 
     private fun httpGetMyClientList_refresh() {
-        // Reset before building the request so that page 1 is queried for the current search text.
-        mPage = 1
+        // mPage and mSearchContent stay untouched until the list arrives, so that load-more can
+        // still continue the old rows if this request fails.
+        val searchContent = mEtSearchContent?.text?.toString()
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java).httpGetMyClientList(
                 UserManager.getInstance().middlemanId,
-                mPage,
+                1,
                 mPageSize,
-                mEtSearchContent?.text?.toString()
+                searchContent
             ),
             bindToLifecycle()
         ).subscribe(object : MrytBaseObserver<MrytBaseResponse<List<MyClientListBean>>>() {
@@ -179,6 +183,10 @@
 
             override fun _onSuccess(t: MrytBaseResponse<List<MyClientListBean>>?) {
                 t?.table?.let {
+                    // The list now belongs to this request, so paging starts over with its text.
+                    mPage = 1
+                    mSearchContent = searchContent
+
                     // A non-empty page replaces the list and advances mPage. With 20 rows
                     // load-more stays enabled; with 7 rows it ends.
                     if (it.isNotEmpty()) {
@@ -204,15 +212,15 @@
         })
     }
 
-    // Unlike refresh, this keeps mPage as the last success left it. If the search text changed
-    // without a refresh, this page would come from a different query.
+    // Continues the rows on screen: both mPage and mSearchContent are as the last success left
+    // them, even if the text in the search box has changed since.
     private fun httpGetMyClientList_loadmore() {
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java).httpGetMyClientList(
                 UserManager.getInstance().middlemanId,
                 mPage,
                 mPageSize,
-                mEtSearchContent?.text?.toString()
+                mSearchContent
             ),
             bindToLifecycle()
         ).subscribe(object : MrytBaseObserver<MrytBaseResponse<List<MyClientListBean>>>() {
